The background watchlist pull asks for the remote items exactly once. If that single request fails because of a brief network problem, the remote items are not merged in that run, even when the connection returns a moment later. Please let the pull recover from short I/O failures by trying again a small, limited number of times, with a growing pause of a few seconds between tries. It must stop trying once the run is cancelled or the user has moved to another profile. Failures that are not I/O errors should end the pull immediately, as they do today.

Today `invoke` assigns `remoteItems` from a single `withContext(Dispatchers.IO)` block that runs `WatchlistFetcher` once. Everything after it, from the `stillSelected` check to the merge, depends on that value. If the fetcher throws, control leaves the `try` body at that line, so neither the check nor the merge is reached. A connection that drops for one second therefore costs the whole run, and the remote items have to wait until something starts another pull.

The fetch is the right step to repeat because it comes before any local work: the watchlist keys are loaded only after `remoteItems` exists and the profile check has passed. Repeating the whole of `invoke` would also repeat the key load and what follows it, and a failure in local storage would then look like a reason to contact the server again. I therefore wrap only the fetch in a private helper, `fetchWithRetry`. It is generic in its result, so `remoteItems` keeps whatever type the fetcher returns, and the fetcher still runs on the IO dispatcher.

The helper catches only `IOException`. A dropped connection or a socket timeout normally arrives as that type, whereas an illegal state or a parsing error is unlikely to fix itself within seconds. A `CancellationException` is not an `IOException`, so it passes through the helper untouched and cancellation keeps its present meaning. It still has to be checked that `WatchlistFetcher` lets I/O errors out as `IOException`. If it wraps them in another type, the pull simply fails on the first try, as it does now.

The pause creates a question that the single fetch did not have: the user may switch profiles while the coroutine waits. The existing condition already combines `scope.isActive` with a comparison between the current profile's id and `profileId`. I move that condition into `isProfileStillSelected` and use it in both places, so that the retry and the merge cannot disagree about what counts as selected. The helper checks it after the `delay`, because the switch is most likely to happen during the wait. If the profile has changed, it rethrows the I/O error and sends no further request for the old `userId`. The check before the merge stays, since a switch can still happen during a fetch that succeeds.

I choose three tries in total, with pauses of 2,000 and 4,000 milliseconds. Suppose the first request throws an `IOException` and the second would succeed. At present the exception ends the pull and nothing is merged. With the retry, the helper waits 2,000 milliseconds, confirms the profile, fetches again and returns the items to the merge. If all three requests throw, the third exception leaves the helper after 6,000 milliseconds of waiting in total, and the surrounding `try` deals with it as it deals with a single failure today.

The visible cost is that `fragment.syncJob` is cleared only at the end, so a failing pull can hold it for those extra six seconds plus the time of two more requests. `MainFragment` constructs the coordinator with a profile id and a user key and invokes it with a coroutine scope, and that call needs no change. If it uses `syncJob` to avoid overlapping pulls, it will probably hold back a new pull for that time, which seems right while the old one is still working. Cancelling the job during a pause ends the `delay` at once.

Tests should run on virtual time. They should pin down that one I/O failure followed by success leads to a merge, that three failures produce exactly three requests, and that another exception type produces only one. A further case should switch the profile during the first pause and expect no second request. The last should cancel during a pause and expect the cancellation to propagate with `syncJob` cleared.

@@ -1,7 +1,8 @@
 /*
  * Pulls the remote watchlist and merges it with local storage only if the same profile is still
  * selected. It refreshes the catalog only when the merge changed the watchlist keys. The fetch,
- * key load, item load and merge run one after another on the IO dispatcher.
+ * key load, item load and merge run one after another on the IO dispatcher. A fetch that fails with
+ * an IOException is tried again a limited number of times while the same profile stays selected.
  */
 package app.home
 
@@ -9,8 +10,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class WatchlistSyncCoordinator(
     val fragment: MainFragment,
@@ -19,16 +22,17 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val remoteItems = withContext(Dispatchers.IO) {
-                WatchlistFetcher(
-                    fragment = fragment,
-                    userId = userId,
-                )()
+            val remoteItems = fetchWithRetry(scope) {
+                withContext(Dispatchers.IO) {
+                    WatchlistFetcher(
+                        fragment = fragment,
+                        userId = userId,
+                    )()
+                }
             }
             // The merge is skipped if the scope was cancelled or the user switched profiles during
             // the fetch, so remote items are not applied to a different profile.
-            val stillSelected = scope.isActive &&
-                fragment.profileStore.getCurrentProfile().id == profileId
+            val stillSelected = isProfileStillSelected(scope)
             if (stillSelected) {
                 val beforeCarousel = withContext(Dispatchers.IO) {
                     loadWatchlistKeys(fragment.requireContext())
@@ -63,4 +67,27 @@
         }
         fragment.syncJob = null
     }
+
+    // Only an IOException is tried again, after a pause that grows with each failure. The last
+    // attempt lets its exception reach the caller.
+    private suspend fun <T> fetchWithRetry(scope: CoroutineScope, fetch: suspend () -> T): T {
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (error: IOException) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+                // The user may have switched profiles during the pause.
+                if (!isProfileStillSelected(scope)) throw error
+            }
+        }
+        return fetch()
+    }
+
+    private fun isProfileStillSelected(scope: CoroutineScope): Boolean =
+        scope.isActive && fragment.profileStore.getCurrentProfile().id == profileId
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
